In the lap-time card body, the value is fitted to the full width of the box first, and the label only gets what is left. When a long lap time fills the width, nothing is left, so the label has no slot of its own and draws over the value. Callers need an optional way to guarantee the label a minimum share of the card's width, with the value shrinking only as far as that requires. Shares above half the card should count as half. Callers that ask for nothing must keep today's layout.

The body fits the value against `maxW` and `rowH`, measures it at that size, and divides the measured width by 0.94 to get `labelShare`. The label then receives `maxW - labelShare`, floored at 0. The order of these steps is the cause of the problem: the value never learns that a label exists, so whenever width rather than height limits the value, it takes everything. The 0.94 division makes this worse, because a value that uses more than 94% of the width already pushes the label's slot to 0.

Take `maxW` = 200 and a value that fits at a measured width of 200. `labelShare` is about 212.8, the subtraction is negative, and `labelW` becomes 0. The label font is then fitted to a width of 0, which probably yields the smallest size the fitting helper allows, and with Visible overflow the text runs into the value. Nothing a caller can pass today avoids this, short of making the box wider or the text shorter.

I want the caller to state the share of the width that the label must keep, as a fraction. A fraction suits this code better than a dp amount, because every width here is derived from the box's own constraints and the card can be drawn at very different sizes. The parameter goes last and defaults to 0, so existing calls still compile, whether they pass arguments by position or by name.

Simply raising the lower bound on `labelW` would not be enough. The value would still be sized for the full 200 while its slot shrank to 150, so it would overflow and the overlap would remain. The value therefore has to be fitted to a narrower width from the start. That width is the slot left after the reserve, multiplied by 0.94, because the later division by 0.94 would otherwise claim more than the slot. Since the same number now works in both directions, I give it a name, `VALUE_SHARE_OF_SLOT`, so the two uses cannot drift apart.

With a fraction of 0.25 and the same box, the reserve is 50, the value is fitted to 150 * 0.94 = 141, and a measured width of 141 gives a `labelShare` of 150 and a `labelW` of 50. If the value is limited by height and measures 94, the limit of 141 does not bind, so its font size stays the same and `labelW` is 100, exactly as without a reserve. The reserve therefore costs nothing on cards that already have room.

The measured width is a whole number of pixels, so it can land slightly above the fitted width. A measurement of 142 would give a `labelShare` of about 151.1 and leave the label about 48.9. Using the reserve as the lower bound for `labelW` brings it back to 50, and the value's 150 slot still holds 142. The fraction is clamped between 0 and 0.5, so a careless 0.9 reserves 100 of 200 instead of crushing the lap time, which is the main content of the card.

A reserve of 0 has to bypass the 0.94 factor altogether. If it did not, every existing card whose value is limited by width would shrink by 6%. The consequence is a small step: any positive reserve, however tiny, also applies the digit allowance to the fit. I accept that, because a caller who sets a reserve wants the label and value kept apart. The comments that describe the full-width fit and the floor at 0 also need to change, since they hold only without a reserve.

Tests should pin down three cases: no fraction with a width-limited value, where the label slot stays at 0; a fraction of 0.25 with the same value, where the label node is at least a quarter of the box wide; and a height-limited value, where the fraction changes nothing. One thing still has to be checked: if the fitting helper has a minimum size, a very narrow card could still overflow its value slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of a lap-time card, sized from the box's own constraints. The value
- * font size is fitted first to the full width and a row height of maxHeight / 1.18. The value is
+ * font size is fitted first to a row height of maxHeight / 1.18 and to the full width, or to the
+ * narrower width that minLabelFraction leaves when the caller reserves room for the label. The value is
  * then measured at that size with Density(1f, 1f), so its pixel width is in the same units as
  * maxW. The label gets the rest of the width, and its font size is fitted to that width and to h *
  * 0.3. Both sizes are divided by fontScale, floored at 1, because Compose multiplies sp by
@@ -33,9 +34,19 @@
 import ru.drametra.app.ui.components.rememberHudFittedFontSize
 import ru.drametra.app.ui.theme.telemetrySilver
 
+/** Part of its slot that the measured value may fill; the rest is spare room for tabular digits. */
+private const val VALUE_SHARE_OF_SLOT = 0.94f
+
+/** Upper limit for the label's reserve, so that the value always keeps at least half the card. */
+private const val MAX_LABEL_FRACTION = 0.5f
+
 /**
- * Lap card body: label and value side by side in one row. The value is fitted to the full box
- * first; the label gets the width left over by the measured value.
+ * Lap card body: label and value side by side in one row. The value is fitted first; the label
+ * gets the width left over by the measured value.
+ *
+ * [minLabelFraction] is the smallest part of the box width that the label keeps, clamped to
+ * 0..0.5. The value shrinks only when it would otherwise reach into that part. With the default
+ * of 0 the value is fitted to the full box, and the label's width can drop to 0.
  */
 internal fun LapTimeCardBodyLambda(
     textMeasurer: TextMeasurer,
@@ -46,7 +57,8 @@
     label: String,
     labelTestTag: String?,
     valueColor: Color,
-    valueTestTag: String?
+    valueTestTag: String?,
+    minLabelFraction: Float = 0f
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val maxW = this.maxWidth.value
     val maxH = this.maxHeight.value
@@ -58,8 +70,17 @@
             fontFeatureSettings = "tnum",
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
+    val reservedLabelW = maxW * minLabelFraction.coerceIn(0f, MAX_LABEL_FRACTION)
+    // With a reserve, the value is fitted to its slot less the digit allowance, so that labelShare
+    // does not outgrow the slot. Without a reserve, the value may use the full width.
+    val valueMaxW =
+        if (reservedLabelW > 0f) {
+            (maxW - reservedLabelW) * VALUE_SHARE_OF_SLOT
+        } else {
+            maxW
+        }
     val valuePxRaw =
-        rememberHudFittedFontSize(textMeasurer, valueStyle, valueText, maxW, rowH)
+        rememberHudFittedFontSize(textMeasurer, valueStyle, valueText, valueMaxW, rowH)
     val valuePxAdj = (valuePxRaw / fontScale).coerceAtLeast(1f)
     val valueFontSp = valuePxAdj.sp
     val sharePlain =
@@ -77,8 +98,10 @@
             .width
             .toFloat()
     // Reserve a little extra room for the value's tabular digits
-    val labelShare = sharePlain / 0.94f
-    val labelW = (maxW - labelShare).coerceAtLeast(0f)
+    val labelShare = sharePlain / VALUE_SHARE_OF_SLOT
+    // The measured width is a whole number of pixels, so it can slightly exceed the fitted width.
+    // The lower bound keeps the label's reserve intact in that case.
+    val labelW = (maxW - labelShare).coerceAtLeast(reservedLabelW)
     val labelH = h * 0.3f
     val labelPxRaw =
         rememberHudFittedFontSize(textMeasurer, labelStyle, label, labelW, labelH)
@@ -104,8 +127,9 @@
             style = labelStyle
         )
         // weight(1f) gives the value the width left after the label, which is maxW - labelW.
-        // Unless labelW was clamped to 0, that equals labelShare, which is at least the measured
-        // value width. End alignment keeps the tabular digits on the right edge.
+        // Unless labelW was raised to reservedLabelW (0 by default), that equals labelShare, which
+        // is at least the measured value width. End alignment keeps the tabular digits on the
+        // right edge.
         Text(
             valueText,
             modifier =
